The year wheel of the date picker can only offer years from the current one onwards. That suits future dates but not past ones: the birthday screen hands the picker a stored birthday, whose year is not in the list.

Let a screen choose the first and last year offered, both included. Setting them should refresh the wheel at once and keep the chosen date where it fits. A year outside the bounds should land on the nearest one, including when the list starts from a given year. Reversed bounds should be rejected. Screens that choose nothing must see no difference.

The limitation sits in setYear. It fills the list from the current year through the current year plus 101 and then selects position y minus the current year. Both the contents of the wheel and the meaning of a position are tied to today's date, and nothing a caller does can shift them.

Take the calendar year to be 2025. A call to setYear(1990) builds 2025 to 2126 and asks the wheel for position 1990 - 2025, which is -35. No such entry exists, so whatever the wheel makes of that request, 1990 cannot be shown and the user cannot scroll to it. A call to setYear(2028) gives position 3 and works, which is why the picker looks correct for future dates.

This matters in practice because the birthday screen passes the user's stored birthday to setdate and later reads the picked value back as a string. A birthday is nearly always in an earlier year, so that use runs straight into the missing half of the list. Screens that pick an upcoming date probably want exactly the present list, so the default has to stay as it is.

The simplest idea would be to start the default list some decades back. I reject it because every existing screen would suddenly offer past years, and the position of each year would move under any code that relies on it. The other existing entry point, setYearFomToday, starts at a year the caller chooses, but it always selects the first entry and always runs to the current year plus 99. It can therefore list past years but cannot show a stored date inside them, nor stop at this year.

So I want an explicit option, setYearRange, taking a first and a last year, both included. Two int fields hold the bounds, and a boolean records whether a caller has set them. I prefer the boolean to a magic year value, because the default bounds depend on the calendar at the moment the wheel is filled and should not be frozen when the view is created.

In setYear the bounds become two local values. Without a range they are the current year and the current year plus 101, just as now. With a range of 1900 to 2025, setYear(1990) lists 1900 to 2025 and selects position 90, which is the entry labelled 1990. Without a range the same call still computes -35, so I am deliberately leaving the default path alone and not quietly changing what it asks of the wheel.

A year outside a chosen range needs a defined answer, otherwise the same out-of-list position would come back in a new form. The helper limitYear returns its argument untouched when no range is set, and otherwise moves it to the nearer bound. With 1900 to 2025, setYear(2030) selects 2025 at position 125, and setYear(1880) selects 1900 at position 0. This also covers the string version of setdate, where a null string stands for today: if the range excludes the current year, the year wheel settles on the nearest end. I extend the comment there so that it does not promise more than the picker can show.

setYearFomToday has to respect the range too, or a screen using both would see years it has just ruled out. Its start goes through limitYear and its end becomes the last year of the range. Moving the start matters for more than tidiness: with a range of 2020 to 2028 and y equal to 2030, counting from 2030 up to 2028 would produce an empty wheel, and the day calculation needs a selected year. With the limit applied, the list holds the single entry 2028. Without a range, the same call in 2025 still lists 2030 to 2124.

Setting the range should take effect at once, since the wheels already hold a date once the picker has been created. The method therefore reads the selected year and day position first, stores the bounds, and calls setYear with that year. The order matters because setYear clears the list that the year label is read from. A caller that wants to show a past date should set the range before passing the date, since a year that never made it onto the wheel cannot be recovered afterwards; I say so in the method's comment.

Rebuilding the year alone is not enough. If 29 February 2028 is selected and the range ends at 2026, the year becomes 2026, and February then has only 28 days. Calling setDay with the remembered position recomputes the month length, and its clamping moves the selection to the 28th. The year wheel's own callback may already do this when the position changes, but I do not want to depend on it: the year can change while its position happens to stay the same.

Reversed bounds have no sensible reading, so the method throws an IllegalArgumentException before it touches any state, which leaves the picker usable if the caller catches it. Equal bounds are valid and give a one-entry wheel. I do not enforce four-digit years, but I note the expectation in the comment, because the string form joins year, month and day with no separator and a shorter year would make it ambiguous.

A test should pin down the default first: with no range, the list still runs from the current year for 102 entries, and setYear with the current year plus 3 selects index 3. Then, with 1900 to 2025, it should check that 1990 is selected at position 90 and that years on either side land on the ends. The remaining cases worth fixing are the leap day moving to the 28th, the one-entry list from setYearFomToday, and reversed bounds throwing while the previous selection stays in place.

@@ -4,7 +4,8 @@
  * position. setDay then reads those two selections, computes that month's length and rebuilds the
  * day wheel, so it must run after them. Changing the year or month wheel rebuilds the days,
  * keeping the chosen day position but clamping it to the new month. On creation the wheels select
- * today.
+ * today. The year wheel starts at the current year unless setYearRange gives it other bounds,
+ * in which case years outside those bounds are moved to the nearest one.
  */
 package com.jalvelix.hope.widght;
 
@@ -51,6 +52,15 @@
      * Set only by setDate(int, int, int), which leaves the wheels as they are.
      */
     int myYeay, myMonth, myDay;
+    /**
+     * Whether setYearRange has been called. Until then the year wheel follows the calendar and
+     * firstYear and lastYear are not used.
+     */
+    private boolean yearRangeSet = false;
+    /**
+     * First and last year offered by the year wheel, both included.
+     */
+    private int firstYear, lastYear;
 
     public TimePicker(Context context) {
         super(context);
@@ -161,7 +171,8 @@
 
     public void setdate(String s) {
         Calendar calendar = Calendar.getInstance();
-        // A null string falls back to today.
+        // A null string falls back to today. If a year range is set and leaves out the year, the
+        // year wheel shows the nearest year of the range instead.
         if (s == null) {
             calendar.setTime(new Date());
         } else {
@@ -191,14 +202,18 @@
     public void setYear(int y) {
         years.clear();
         Calendar calendar = Calendar.getInstance();
-        // Lists 102 years, from the current year Y through Y + 101. The selected position is y -
-        // Y, so setYear(Y + 3) selects index 3.
-        for (int i = calendar.get(Calendar.YEAR); i <= calendar.get(Calendar.YEAR) + 101; i++) {
+        int thisYear = calendar.get(Calendar.YEAR);
+        // By default lists 102 years, from the current year Y through Y + 101. The selected
+        // position is y - Y, so setYear(Y + 3) selects index 3. With a year range set, the list
+        // and the position start at the range's first year.
+        int first = yearRangeSet ? firstYear : thisYear;
+        int last = yearRangeSet ? lastYear : thisYear + 101;
+        for (int i = first; i <= last; i++) {
             years.add(i + "");
         }
         loopYear.setData(years);
         LOG.i("HW", y + "tear");
-        loopYear.setSelectedItemPosition(y - calendar.get(Calendar.YEAR));
+        loopYear.setSelectedItemPosition(limitYear(y) - first);
         loopYear.setTextSize(fontSize, true);
         loopYear.setLineSpacing(lineSpacing, true);
         loopYear.setCyclic(false);
@@ -210,8 +225,10 @@
         years.clear();
         Calendar calendar = Calendar.getInstance();
         // Starts the list at y instead of the current year, runs to the current year + 99, and
-        // always selects the first entry.
-        for (int i = y; i <= calendar.get(Calendar.YEAR) + 99; i++) {
+        // always selects the first entry. With a year range set, y is moved into the range and
+        // the list stops at the range's last year, so it is never empty.
+        int last = yearRangeSet ? lastYear : calendar.get(Calendar.YEAR) + 99;
+        for (int i = limitYear(y); i <= last; i++) {
             years.add(i + "");
         }
         loopYear.setData(years);
@@ -334,6 +351,37 @@
         myDay = day;
     }
 
+    /**
+     * Limits the year wheel to the years first through last, both included, and rebuilds it. The
+     * selected date is kept; a selected year outside the range moves to the nearest end.
+     * Call this before passing in a date from an earlier year, so that its year is in the list.
+     * Years should have four digits, because getStringTime joins the labels without a separator.
+     */
+    public void setYearRange(int first, int last) {
+        if (first > last) {
+            throw new IllegalArgumentException("first year " + first + " is after last year " + last);
+        }
+        // Both selections are read before setYear clears the year list.
+        int selectedYear = Integer.parseInt(loopYear.getSelectedItemData());
+        dayIndex = loopDay.getSelectedItemPosition();
+        firstYear = first;
+        lastYear = last;
+        yearRangeSet = true;
+        setYear(selectedYear);
+        // The year may have moved, which can shorten February.
+        setDay(dayIndex);
+    }
+
+    /**
+     * Moves y to the nearest year of the range, or returns it unchanged when no range is set.
+     */
+    private int limitYear(int y) {
+        if (!yearRangeSet) {
+            return y;
+        }
+        return Math.max(firstYear, Math.min(y, lastYear));
+    }
+
     public void setFontSize(float d) {
         this.fontSize = d;
     }
